Each event carries a full message format with %s or %S placeholders, but an event cannot fill that format itself. Anyone who builds the full message has to call String.format on their own. Too few parameters then throw instead of producing a message. The %S placeholders upper-case under the device's default locale, so the same map file name can come out differently from one device to another. Each event should be able to produce its full message from a list of event parameters, tolerate missing ones, and format the same way everywhere. It should also say how many parameters its format expects.

Today every entry stores a fullMessageFormat that either comes from the entry itself, like "Test Event %s" or "SLR file: <%s>, Binary file: <%s>", or is copied from the short message when mask bit 16 is set. The field's comment already states the intent: %s or %S placeholders for event parameters. Nothing in the enum turns that format into a message, though. The only thing it offers is the raw string through getFullMessageFormat.

CacheException takes an array of event parameters alongside the EventId, so parameters and formats clearly travel together. Each place that combines them has to repeat the same String.format call and deal with its pitfalls on its own.

There are two concrete pitfalls. First, String.format throws a MissingFormatArgumentException when a format has more placeholders than arguments. For "SLR file: <%s>, Binary file: <%s>" with only the SLR file name known, building the description of a failure would itself fail. Second, several entries use %S, for example "Map file: <%S>" and "Map key: <%S>". String.format without a locale upper-cases with the default locale. On a device set to Turkish a key such as "indoor" becomes "İNDOOR" with a dotted capital I, while elsewhere it becomes "INDOOR". The same event then reads differently per device, which makes collected reports harder to compare.

I want the formatting to live next to the format, on the enum, so every entry behaves the same. The enum gets a formatFullMessage method that takes the event parameters as varargs. It always formats with Locale.ROOT. It pads missing parameters with a fixed filler, "?", held in a private constant, and treats a null parameter the same way. Extra parameters are ignored, as String.format already does. The "?" filler keeps the message readable and marks that something was not supplied, without throwing.

To know how many arguments to build, the entry has to know how many placeholders its format has. I compute that once in the six-argument constructor, after the null checks, and store it in a new parameterCount field exposed through getParameterCount. That is cheap, because the formats are constants. It also gives callers a way to check how many parameters an event expects before they collect them. A private static countPlaceholders does the counting. It scans for '%', counts the next character when it is 's' or 'S', and skips two characters, so "%%" is consumed as a literal and never counted. Calling a static method from an enum constructor is fine here, because the method touches no static state. The filler constant is a compile-time constant, so it is also safe to read later from instance methods.

I considered just counting every '%' or using a regular expression. Counting every '%' would miscount "%%". A regular expression is heavier than a loop over a handful of short strings, so the plain loop wins. I also considered supporting all java.util.Formatter conversions. The entries only use %s and %S, and the parameters arrive as strings, so the field comment now says that only those two are placeholders and %% is a literal. A format with, say, %d would not be counted and would then fail in String.format. I prefer documenting that limit over handling conversions that no entry uses.

One deliberate special case: when parameterCount is zero, formatFullMessage returns fullMessageFormat unchanged instead of passing it through String.format. Formats copied from the short message under mask 16 were written as plain text, not as format strings. If one of them ever contained a lone '%', running it through the formatter could throw or mangle it. The cost is that a placeholder-free format containing "%%" would keep both percent signs. No current entry has that, and the method comment says such formats come back verbatim.

Some examples. TEST__SIMPLE_INFO_EVENT has format "Test Event %s" and parameterCount 1. formatFullMessage("42") gives "Test Event 42", and formatFullMessage() gives "Test Event ?". The equivalent String.format("Test Event %s") today throws. BUILDING_MAP_LOADER__FAILED_TO_READ_BINARY_RADIO_MAP has parameterCount 2, and formatFullMessage("a.slr") yields "SLR file: <a.slr>, Binary file: <?>". SL_INDOOR_LOCATION_MANAGER__MAP_FILE_NOT_IN_DB with "indoor" yields "Map key: <INDOOR>" regardless of the default locale. ANDROID_BLE_MANAGER_CORE__NULLPOINTER_STOP_SCAN has parameterCount 0, so its message is its short message unchanged.

A null varargs array, which a caller gets by passing a null String[], is treated as no parameters, so every placeholder becomes "?". The constructor's null checks already guarantee fullMessageFormat is non-null by the time it is counted. The counting loop stops at length minus one, so a trailing lone '%' is not read past the end.

Nothing existing changes behaviour. The ids, types, reportable flags and the three messages keep their values, the masked constructor still copies the short message exactly as before, and getFullMessageFormat and getUserVisibleMessage still return the same strings. CacheException reads only the id and the user-visible message, so its description is unaffected. Existing callers of the constructors and getters compile as before. The new import of java.util.Locale is the only new dependency, and it comes from the standard library.

I also update the comments. The file header gains a sentence saying that entries count their placeholders and can fill them. The field comment on fullMessageFormat states the placeholder rules. The comment above the first three-message entry notes that its %S is upper-cased under Locale.ROOT when formatted through the enum. The masked constructor's comment stays accurate.

A test should pin down several things. First, the parameterCount of each shape of format: zero for the copied short messages, one for "Map file: <%S>", two for the binary radio map entries. Second, padding with "?" for missing and null parameters, and that extra parameters are ignored. Third, that %S output is "INDOOR" even with the default locale set to Turkish, with the default restored afterwards. Fourth, that a zero-placeholder entry returns its format verbatim. Finally, a loop over values() should check that formatFullMessage with no arguments never throws for any entry. That guards future entries against formats the counter does not understand.

@@ -3,10 +3,12 @@
  * format for the full message and a message meant for users. Entries that give only a short
  * message go through the masked constructor, which copies it into the missing fields. Entries with
  * all three messages call the six-argument constructor directly. CacheException reads the id and
- * the user-visible message to build its description.
+ * the user-visible message to build its description. Each entry also counts the %s and %S
+ * placeholders in its format and can fill them from event parameters itself.
  */
 package com.galtanor.obfuscated;
 
+import java.util.Locale;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -29,7 +31,8 @@
     SL_INDOOR_LOCATION_MANAGER__ERROR_WHILE_LOADING_MANAGER__SL_INCOMPATIBLE_VERSION_EXCEPTION(10104, EventType.ERROR, true, "Error while loading location manager (SLIncompatibleVersionException)", null, null, 48, null),
     /**
      * Passing all three messages skips the masked constructor, so the user-visible text "Error
-     * while finding radio map file" differs from the short one.
+     * while finding radio map file" differs from the short one. The %S placeholder upper-cases the
+     * map file name; formatFullMessage does so under Locale.ROOT.
      */
     SL_INDOOR_LOCATION_MANAGER__MAP_FILE_IN_DB_BUT_NOT_IN_FILESYSTEM(10110, EventType.ERROR, true, "Map file found in DB but does not exist in filesystem", "Map file: <%S>", "Error while finding radio map file"),
     SL_INDOOR_LOCATION_MANAGER__MAP_FILE_NOT_IN_DB(10111, EventType.ERROR, true, "Map file not found in DB", "Map key: <%S>", "Error while finding radio map file"),
@@ -59,10 +62,12 @@
     
     /**
      * Format for the full message, with %s or %S placeholders for event parameters; it equals the
-     * short message when none is given.
+     * short message when none is given. Only %s and %S are placeholders and %% is a literal percent
+     * sign; parameterCount holds how many placeholders the format has.
      */
     private final String fullMessageFormat;
     private final int id;
+    private final int parameterCount;
     private final boolean reportable;
     private final String shortMessage;
     private final EventType type;
@@ -70,6 +75,10 @@
      * Text combined with the id in CacheException's description.
      */
     private final String userVisibleMessage;
+    /**
+     * Shown in the full message for a placeholder whose parameter is missing or null.
+     */
+    private static final String MISSING_PARAMETER = "?";
 
     /**
      * Severity of an event; EventSwitchMapping assigns case numbers to these three values.
@@ -98,6 +107,7 @@
         this.shortMessage = shortMessage;
         this.fullMessageFormat = fullMessageFormat;
         this.userVisibleMessage = userVisibleMessage;
+        this.parameterCount = countPlaceholders(fullMessageFormat);
     }
 
     public final int getId() {
@@ -120,7 +130,51 @@
         return this.fullMessageFormat;
     }
 
+    /**
+     * Number of %s and %S placeholders in the full message format.
+     */
+    public final int getParameterCount() {
+        return this.parameterCount;
+    }
+
     public final String getUserVisibleMessage() {
         return this.userVisibleMessage;
     }
+
+    /**
+     * Fills the full message format with the given event parameters. A placeholder without a
+     * matching parameter, or whose parameter is null, shows "?"; parameters beyond the placeholder
+     * count are ignored. Formatting uses Locale.ROOT so that %S upper-cases the same way on every
+     * device. A format without placeholders is returned unchanged, since formats copied from the
+     * short message are plain text and not escaped for formatting.
+     */
+    public final String formatFullMessage(String... eventParams) {
+        if (this.parameterCount == 0) {
+            return this.fullMessageFormat;
+        }
+        Object[] args = new Object[this.parameterCount];
+        for (int i = 0; i < args.length; i++) {
+            String param = eventParams != null && i < eventParams.length ? eventParams[i] : null;
+            args[i] = param != null ? param : MISSING_PARAMETER;
+        }
+        return String.format(Locale.ROOT, this.fullMessageFormat, args);
+    }
+
+    /* Counts %s and %S conversions; %% is a literal percent sign and is skipped. */
+    private static int countPlaceholders(String format) {
+        int count = 0;
+        int i = 0;
+        while (i < format.length() - 1) {
+            if (format.charAt(i) == '%') {
+                char conversion = format.charAt(i + 1);
+                if (conversion == 's' || conversion == 'S') {
+                    count++;
+                }
+                i += 2;
+            } else {
+                i++;
+            }
+        }
+        return count;
+    }
 }
